The invoice application test only ever takes one bill through to submission, although the list lets the user apply for several at once. A regression that drops all but one selected bill, or marks only one as applied, would pass unnoticed. We want coverage of an application for both listed bills, from selection to the final state of each, because a lost bill means a missing invoice.

The scenario described at the top of the file starts the info screen for the second bill with ApplyType 1, and its last check looks up the single bill XS1004 and expects its invoiceState to be 2. Nothing there says what happens to a second bill in the same application. The bill numbers travel as a list, so the interesting failures are the ones a list of one element cannot reveal: a selection that replaces the previous one, or a submission that handles just one entry.

I want a separate test and not more steps in the existing one. That scenario ends with XS1004 already in state 2, so continuing from there would need the data reset by hand, and its refusal and retry steps have nothing to do with how many bills are chosen. A second test begins with its own login, which probably hands out fresh data, selects rows 0 and 1, presses tvMult and submits once. Some setup is repeated, but each test then reads from top to bottom without shared state. The opening comment has to cover both tests, so it names each one and says what the new one is for.

Two regressions show the difference. If the second click replaces the first selection, the intent holds only XS1004: the single-bill scenario is content with that, while the new test expects a size of 2, gets 1 and fails. If a submission marks only XS1004, the closing check on that bill still reads 2 and passes, whereas the new test expects both states to be 2 and fails on the other bill. Should the same number be passed twice, the size check alone would accept it, but the state lookup would then find one bill and return a single value where two are expected.

I take the numbers from the intent and do not hard-code the number of the bill in row 0. Only XS1004 is named, as an anchor to known data, and the order of the two is left open because selection order and list order are both reasonable. The states are read from the data again on each call, so the check holds whether the backend changes a bill in place or replaces it. Before submission neither state may be 2, otherwise the final check could succeed without the submission doing anything.

One assumption needs checking when this runs: that the fake backend accepts the two listed bills in one application, which probably requires them to belong to the same customer. I do not pin what happens when one of the two bills disappears before submission. Whether the remaining bill should then stay unapplied is a rule I cannot settle from these lines, and a guess would fix behaviour nobody has decided on.

@@ -1,5 +1,9 @@
 /*
- * Follows an invoice application from the bill list through the invoice info screen, against the
+ * appliesTwoBillsTogether selects both rows of the bill list and checks that both bills are passed
+ * to the info screen and that one submission marks both as applied.
+ *
+ * choosesBillsChecksInvoiceInfoAndApplies follows an invoice application for one bill from the
+ * bill list through the invoice info screen, against the
  * in-memory JSON returned by PartTest.login. The list must first refuse a single apply with
  * nothing selected, then start the info screen for the second bill with ApplyType 1. That intent
  * is used to build the info screen twice: once after femail is removed from customer 1001's info,
@@ -72,4 +76,33 @@
         // The state becomes 2 only after a successful submit.
         assertEquals(2, bill["invoiceState"].asInt)
     }
+
+    @Test
+    fun appliesTwoBillsTogether() {
+        val db = PartTest.login()
+        val apply = PartTest.open<InvoiceApplyActivity>("/invoice/activity/com/solmetix/invoice/apply_list")
+        val list = apply.dataBinding.invoiceRecycler
+        waitFor { list.adapter?.itemCount == 2 }
+        for (position in 0..1) {
+            waitFor { list.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        }
+        apply.dataBinding.tvMult.performClick()
+        val intent = waitFor { shadowOf(apply).nextStartedActivityForResult }.intent
+        assertEquals(1, intent.getIntExtra("ApplyType", 0))
+        // The order of the two numbers is left open.
+        val billNos = intent.getStringArrayListExtra("ApplyBillNoData").orEmpty()
+        assertEquals(2, billNos.size)
+        assertTrue("XS1004" in billNos)
+
+        // Reads the bills from db on every call, so it also sees a bill that was replaced.
+        fun states() = db.getAsJsonArray("invoiceSales").map { it.asJsonObject }
+            .filter { it["fbillNo"].asString in billNos }.map { it["invoiceState"].asInt }
+        assertTrue(states().none { it == 2 })
+        val confirm = Robolectric.buildActivity(InvoiceApplyInfoActivity::class.java, intent).setup().get()
+        waitFor { confirm.dataBinding.viewInvoiceInfo.isCompleteInvoice() }
+        confirm.dataBinding.tvSubmit.performClick()
+        waitFor { confirm.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
+        assertEquals(listOf(2, 2), states())
+    }
 }
